The album tests for the QR scanner cover only one case: a picture that is nothing but the code, picked on the first try. People also pick photos or screenshots where the code takes up a small part, back out of the picker, or choose a picture with no code at all. A scanner that failed on any of these would still pass. Please cover them: a code inside a larger picture is read, and a cancelled pick or a picture without a code leaves the screen open so that a later good pick still works. Existing checks must stay.

The scan test encodes "U3" as a 300-pixel QR bitmap, compresses it to qr.png in the cache directory, opens ScanActivity, taps the album button and answers the picker with RESULT_OK and the file's Uri. It then expects the screen to be finishing with RESULT_OK. That is a good end-to-end check on real pixels, but it is the easiest input the screen can get: the whole picture is the code, and the picker succeeds the first time.

Three ordinary situations are left out. The first is a code that occupies only part of the picture, which is what a photo or a screenshot normally gives. The second is the user backing out of the picker, so that the screen receives RESULT_CANCELED with no data. The third is a picture that holds no code. With no camera available the screen points the user to the album, so picking is the only way through it, and these cases matter more than they would as a mere fallback.

A concrete regression shows the gap. Suppose the screen finished on every answer from the picker, whatever the result code. Under the present lines the only answer ever given is RESULT_OK with a valid QR file, so nothing notices. With the new case, the answer RESULT_CANCELED and null is followed by a check that isFinishing is false, and that regression fails there. The existing test also never checks isFinishing before the pick, so a screen that was already finishing when the album button was tapped would get past its isFinishing check. I want an assertFalse before the pick, so that the finish is tied to the picked picture.

For the partial picture I draw the same 300-pixel code onto a white page of 900 by 1200 at left 300 and top 450. The code then spans 300 to 600 across and 450 to 750 down, one twelfth of the area. Today the scanner gets a picture that the code fills from edge to edge; in the new case it has to find the code first and should still return "U3". Native graphics mode is what makes this meaningful, since the canvas puts down actual pixels. I keep the page white rather than textured, because the question is whether the code is located, not how the decoder copes with noise or poor contrast.

The two unhappy picks belong in one test with a good pick at the end. Checking only that the screen is still open would accept a screen that is open but no longer usable, for instance one whose album button has stopped responding. So the sequence is cancel, then a blank white 300 by 300 picture, then the real code, all on the same activity. After the first two the screen must not be finishing; after the third it must be finishing with "U3" under result. That matches what a person does after picking the wrong picture.

Timing needs care in the negative checks. The present comment says that the positive assertions hold with no settle after the Uri is handed back. A check that something has not happened is weaker if it runs too early: were the finish posted to the looper, an immediate assertFalse could pass by accident. I therefore call h.settle() before each of those two checks. The positive cases keep asserting straight away, so the existing expectation about the missing settle is not relaxed.

Every new case needs a PNG on disk and the same conversation with the picker, so copying those lines would bury what differs between the cases. I move them into one private helper that takes the activity and a bitmap. It keeps the check that the started intent is ACTION_GET_CONTENT, so that check now runs on every successful pick instead of once. The cancelled answer stays inline, because it has no picture, and a null bitmap that meant cancel would read badly at the call.

The fixed name qr.png does not suit a test that answers the picker with two different pictures. If the blank page and the real code shared one path, the second pick would carry the same Uri as the first, and a failure could come from something remembering the earlier content. File.createTempFile in the same cache directory gives each pick its own file and needs no name from the caller. The first test no longer depends on what the file is called.

I considered turning the scan cases into a table of bitmaps and expected texts. It would not fit well: the unhappy picks are about a sequence on one screen rather than one input and one output, and the big photo test shares the class. Separate methods with the j74 prefix follow the existing naming and say in a failure report which situation broke.

Two things still have to be checked against the screen itself. I infer that it stays open on a cancelled pick and on a picture without a code, probably with some short message in the second case; that is the sensible behaviour when the album is the only route. I do not assert any message text, since the wording is not something I want to guess or pin down here. If either expectation turns out to be false, that is a fault in the screen worth fixing, not a reason to weaken the test.

What else changes is small. The file comment describes ScanActivity only as decoding a picked image and finishing, so it should also say when the screen remains open. Two imports are needed, assertFalse and Canvas. The first test still encodes "U3" at 300 pixels, still looks for the album hint and still expects the same outcome; only the way it reaches the picker is shared with the others.

@@ -1,11 +1,13 @@
 /*
  * Covers two base screens under native graphics. ScanActivity, with no camera available, decodes a
- * QR image picked from the album and finishes with its text under "result". BigPhotoActivity loads
+ * QR image picked from the album and finishes with its text under "result"; a cancelled pick or a
+ * picture without a code leaves it open for another try. BigPhotoActivity loads
  * an image from a URL on the harness's server and closes when the image is tapped.
  */
 package com.jaldevo.lib.base.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,27 +58,67 @@
 
     @Test
     public void j74_scanDecodesAPickedQrImage() throws Exception {
-        File png = new File(h.app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 300-pixel QR PNG encoding "U3" is written to disk, so the scanner's decoding
-            // runs on actual pixels.
-            QRCodeEncoder.syncEncodeQRCode("U3", 300, Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 300-pixel QR code encoding "U3" is handed over as a PNG on disk, so the scanner's
+        // decoding runs on actual pixels.
+        Bitmap qr = QRCodeEncoder.syncEncodeQRCode("U3", 300, Color.BLACK);
         Activity scan = h.open(new Intent(h.app, ScanActivity.class));
         // Robolectric offers no camera, so the screen shows the hint that points to the album
         // instead.
         assertTrue(AppHarness.visibleTexts(scan).contains("没有可用的摄像头，请从相册选取二维码图片"));
 
-        scan.findViewById(R.id.scan_album).performClick();
-        Intent pick = h.nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertFalse(scan.isFinishing());
         // Handing the picked file's Uri back makes the screen decode it and finish; the assertions
         // below hold with no settle in between.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromAlbum(scan, qr);
 
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("U3", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void j74_scanFindsAQrInsideALargerPicture() throws Exception {
+        // The code covers a twelfth of a white page, as in a photo or a screenshot.
+        Bitmap page = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        new Canvas(page).drawBitmap(QRCodeEncoder.syncEncodeQRCode("U3", 300, Color.BLACK), 300, 450, null);
+        Activity scan = h.open(new Intent(h.app, ScanActivity.class));
+        pickFromAlbum(scan, page);
+
+        assertTrue(scan.isFinishing());
+        assertEquals("U3", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void j74_scanStaysOpenUntilAPickHoldsAQr() throws Exception {
+        Activity scan = h.open(new Intent(h.app, ScanActivity.class));
+        scan.findViewById(R.id.scan_album).performClick();
+        shadowOf(scan).receiveResult(h.nextStarted(), Activity.RESULT_CANCELED, null);
+        // Settling first gives a finish that was only posted the chance to show up.
+        h.settle();
+        assertFalse(scan.isFinishing());
+
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pickFromAlbum(scan, blank);
+        h.settle();
+        assertFalse(scan.isFinishing());
+
+        pickFromAlbum(scan, QRCodeEncoder.syncEncodeQRCode("U3", 300, Color.BLACK));
+        assertTrue(scan.isFinishing());
+        assertEquals("U3", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Taps the album button and answers the picker with the picture, written to a PNG file of its own. */
+    private void pickFromAlbum(Activity scan, Bitmap picture) throws Exception {
+        File png = File.createTempFile("picked", ".png", h.app.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        scan.findViewById(R.id.scan_album).performClick();
+        Intent pick = h.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     @Test
